The food-therapy search category bean carries the tree rules only in comments: parentCatlogId 0 means top level, level must be 1, 2 or 3, and only first-level categories may be flagged as interest. Nothing enforces or exposes those rules, so every caller that builds or loads the tree re-implements them, or forgets to. I want the bean to be able to report which tree rules a node breaks, to tell whether it is a root and whether it is a child of a given node, and to order siblings by seq. JSON output and persistence must stay as they are.

Today the class is a plain Serializable bean with twelve private fields and their getters and setters, and nothing else. The header comment says it outright: nothing here checks or derives any value, and the code that fills the object keeps every rule about the tree. Those rules are real, though. The field comments spell them out: parentCatlogId uses 0 for the top, level is 1, 2 or 3, interest only makes sense on a first-level category, and seq orders siblings. At the moment those rules live only in Chinese comments beside the fields.

The cost is that any code holding one of these nodes has to restate the rules. A node with level 2 and parentCatlogId 0 is accepted without complaint, and so is a third-level node marked as interest. Sorting siblings means writing a comparator over getSeq that copes with a null seq, since seq is an Integer and starts as null. Deciding whether a node is a root means comparing a Long to 0 without tripping over null. Those are small things, but they belong to this type's own job of being a tree node, and they drift if every caller writes them separately.

I could enforce the rules in the setters, for example by making setLevel throw for 4 or making setInterest throw when level is not 1. I am not going that way. Fastjson and whatever fills the object from the tcm_health_searchkey table call setters in an order I do not control; setInterest(true) may well arrive before setLevel(1), and a throwing setter would then reject a perfectly valid row. Rows already stored may also hold values that break the rules, and loading them must not start failing. So the setters stay exactly as they are, and the rules become something a caller asks about after the object is filled.

The main addition is a method, checkTreeRules, that returns a list of the rules the node breaks, empty when it breaks none. It reports a level that is null or outside 1 to 3, a null parentCatlogId, a first-level node whose parent is not 0, a deeper node whose parent is 0, an interest flag on anything but a first-level node, and a missing or blank catlogName. Returning messages rather than a boolean lets an import tool or an admin screen say what is wrong, and returning a fresh ArrayList each time means callers may keep or extend it.

Next to it come the small tree helpers. Constants name the root parent id and the three levels, so the checks and callers do not spell out 0L and 1 to 3. isTopLevel tells whether parentCatlogId is the root id, treating null as not top level. isChildOf takes another node and says whether this node hangs directly under it: the other node's id must equal this parentCatlogId, and this level must be exactly one more than the other's. A static SEQ_ORDER comparator orders siblings by seq ascending, with nodes lacking a seq at the end and two missing seqs equal, so sorting a list never throws on null.

Serialisation needs care. The uses show the class registered for the tcm_health_searchkey table, and its JSON already renames id to sid, so both the stored shape and the wire shape matter. A no-argument isTopLevel looks like a bean property to fastjson and would add a topLevel key to every payload. I mark it with the JSONField annotation the file already imports, setting serialize to false, so the output keeps exactly the keys it has today. isChildOf takes an argument and checkTreeRules has no get or is prefix, so neither counts as a property. The constants and the comparator are static and add no instance state. No instance field changes, so the persistence mapping stays the same, but the new non-private members change the default serialVersionUID that Java serialisation computes for the class.

The comparator is an anonymous class rather than a lambda, so it compiles on whatever language level the project uses. Since it is created in a static context it holds no outer instance. Comparing through getSeq keeps it in line with the getter style of the rest of the class.

Take a concrete node: level 2, parentCatlogId 0, interest true, catlogName "Soups". Today nothing reacts; the bean holds the values and a consumer that expects a real tree quietly builds a wrong one. With the change, checkTreeRules returns two messages, "parentCatlogId 0 is only allowed for level 1" and "interest is only allowed for level 1", and isTopLevel returns true because the parent id is 0. That is exactly the mismatch a caller needs to see.

A second node: level 1, parentCatlogId 0, interest true, catlogName "Soups", seq null. checkTreeRules returns an empty list, isTopLevel is true, and sorted with a sibling whose seq is 3, SEQ_ORDER puts the sibling first and this node last. A level-2 node with parentCatlogId 7 is a child of a level-1 node with id 7 but not of a level-2 node with id 7, since the depth has to step down by exactly one.

Edge cases I am deliberately deciding: a null level yields only the level message and skips the level-dependent parent and interest checks, so one missing value does not produce a cascade of follow-on complaints. A null parentCatlogId is its own message. isChildOf returns false rather than throwing when the other node is null or when either id or level is missing. catlogName is checked after trimming, so a name of spaces counts as missing. Level comparisons use intValue so that boxed Integer identity never comes into play.

Comments have to follow. The header currently claims nothing is checked, which becomes false, so I rewrite it to say that the bean still accepts any values through its setters but can report which tree rules it breaks and offers the root, child and ordering helpers. The javadoc on the interest field gains a sentence saying that checkTreeRules flags interest outside first-level categories. The imports gain ArrayList, Comparator and List from java.util, all standard library.

Tests should pin down the empty list for a valid first-level node and a valid second-level node; each message on its own, with exact texts; the null-level case yielding exactly one message; isTopLevel for 0, 5 and null; isChildOf for matching id and depth, wrong depth, wrong id and a null argument; SEQ_ORDER on a list mixing nulls and numbers; and that fastjson output of a node still has sid and the old keys with no topLevel key.

@@ -1,19 +1,46 @@
 /*
  * Holds one node of a food-therapy search category tree as a plain Serializable bean:
  * parentCatlogId links it to its parent, level gives its depth and seq orders it among siblings.
- * Nothing here checks or derives any value, so the code that fills the object keeps every rule
- * about the tree.
+ * The setters accept any value, so loading and deserialising never fail on bad data; callers
+ * ask checkTreeRules which tree rules the node breaks, and use isTopLevel, isChildOf and
+ * SEQ_ORDER instead of restating the rules themselves.
  */
 package com.valvalio.tcm.entity.meta;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 食补查询分类
  */
 public class TcmHealthSearchkey implements Serializable {
+	public static final long ROOT_PARENT_ID = 0L;  //顶级分类的父编号
+	public static final int LEVEL_FIRST = 1;       //一级分类
+	public static final int LEVEL_SECOND = 2;      //二级分类
+	public static final int LEVEL_THIRD = 3;       //三级分类
+
+	/**
+	 * Orders siblings by seq ascending; nodes without a seq come last and compare equal.
+	 */
+	public static final Comparator<TcmHealthSearchkey> SEQ_ORDER = new Comparator<TcmHealthSearchkey>() {
+		@Override
+		public int compare(TcmHealthSearchkey a, TcmHealthSearchkey b) {
+			Integer sa = a.getSeq();
+			Integer sb = b.getSeq();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
 	/**
 	 * fastjson reads and writes this field under the JSON key "sid", so JSON payloads carry "sid"
 	 * while Java code calls getId and setId.
@@ -28,7 +55,8 @@
 	private String icon;          //分类图标地址
 	/**
 	 * A primitive boolean, so a new object reports false until setInterest is called, while the
-	 * Boolean and Integer fields here start as null.
+	 * Boolean and Integer fields here start as null. checkTreeRules flags it when set on a node
+	 * that is not a first-level category.
 	 */
 	private boolean interest;     //是否大家关注   一级分类才有是否大家关注
 	private Integer seq;          //顺序号
@@ -46,6 +74,14 @@
 	}
 	public void setParentCatlogId(Long parentCatlogId) {
 		this.parentCatlogId = parentCatlogId;
+	}
+	/**
+	 * True when parentCatlogId is the root id; a null parent is not top level.
+	 * Not serialised, so JSON payloads keep their existing keys.
+	 */
+	@JSONField(serialize=false)
+	public boolean isTopLevel() {
+		return parentCatlogId != null && parentCatlogId.longValue() == ROOT_PARENT_ID;
 	}
 	public String getCatlogName() {
 		return catlogName;
@@ -70,6 +106,16 @@
 	}
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+	/**
+	 * True when this node hangs directly under the given node: its id equals parentCatlogId
+	 * and this level is exactly one deeper. Missing ids or levels give false.
+	 */
+	public boolean isChildOf(TcmHealthSearchkey parent) {
+		if (parent == null || parent.getId() == null || parent.getLevel() == null || level == null) {
+			return false;
+		}
+		return parent.getId().equals(parentCatlogId) && level.intValue() == parent.getLevel().intValue() + 1;
 	}
 	public String getIcon() {
 		return icon;
@@ -110,4 +156,28 @@
 	public void setIndexKey2(String indexKey2) {
 		this.indexKey2 = indexKey2;
 	}
+	/**
+	 * Lists the tree rules this node breaks; an empty list means the node is consistent.
+	 * A missing level skips the checks that depend on it.
+	 */
+	public List<String> checkTreeRules() {
+		List<String> problems = new ArrayList<String>();
+		if (level == null || level.intValue() < LEVEL_FIRST || level.intValue() > LEVEL_THIRD) {
+			problems.add("level must be 1, 2 or 3");
+		}
+		if (parentCatlogId == null) {
+			problems.add("parentCatlogId is missing");
+		} else if (level != null && level.intValue() == LEVEL_FIRST && !isTopLevel()) {
+			problems.add("level 1 requires parentCatlogId 0");
+		} else if (level != null && level.intValue() > LEVEL_FIRST && isTopLevel()) {
+			problems.add("parentCatlogId 0 is only allowed for level 1");
+		}
+		if (interest && level != null && level.intValue() != LEVEL_FIRST) {
+			problems.add("interest is only allowed for level 1");
+		}
+		if (catlogName == null || catlogName.trim().length() == 0) {
+			problems.add("catlogName is missing");
+		}
+		return problems;
+	}
 }
